The expand/collapse action on the info card can fall out of step with the rows on the card. Each tap asks the subclass for its data again and trusts that length. If there are more entries than at construction, the tap crashes; if fewer, some rows stay hidden while the label says expanded. Building the rows has the same weakness. A card with at most one row still offers the action, which only flips its label.

The card should keep to the rows it was built with. With nothing to expand, the action should not appear, and the surrounding layout should stay put.

The card builds its rows in the constructor and afterwards only shows or hides them or replaces their info text. The set of rows is therefore settled once the loop has finished, yet toggleExpanded doesn't work from that set. It calls getDataItem again, uses the length of whatever comes back as the loop bound, and looks each row up by index. Two things that need to agree, the current data and the rows already added, are connected only by the hope that every subclass returns the same array every time.

Nothing in the abstract method enforces that hope. A subclass that builds its array from current device state, or leaves out an entry until a value is known, is a reasonable implementation of a method documented as returning the area's data. The present comment says the array should be the same each time, which is a warning about the weakness and no protection against it.

Take a card built when getDataItem returns three entries, so rows 0, 1 and 2 exist. Suppose it returns four by the time the user taps. At present expanded becomes true, rows 1 and 2 turn visible, and then the lookup for row 3 finds nothing. The result is used directly, so setVisibility throws a NullPointerException. It throws before the label is set, so the state is half changed as well as the tap being fatal.

The opposite case is quieter. With three rows built and two entries returned at the tap, the loop covers only row 1. Row 2 stays gone while the text reads "收起", so the card claims to be open and silently withholds a line. With the new loop both cases give the same correct result: rows 1 and 2 become visible, the label changes, and the length of any later array has no influence.

The constructor has a smaller form of the same fault. Its loop calls getDataItem for the length check and again to fetch the entry, so for three rows it makes seven calls. If the array shrinks between a check and the following fetch, the index is out of bounds; if its contents shift, neighbouring rows come from different snapshots. Reading the array once into a local before the loop removes both possibilities, and the rows then describe a single moment.

For the toggle I keep the row views themselves, in a list filled as rows are added, holding only those after the first. That is exactly the set the action controls, so the loop needs no index, no starting offset and no lookup that might come back empty. Row 0 is never in the list, which is how it stays visible in both states.

I considered two lighter options. Storing the array in a field would fix the count but would still go through the tag lookup, and the array could still be altered by a subclass that holds on to it. A null check in the toggle loop would stop the crash with four entries but leave row 2 hidden in the case with two, so it treats the symptom. Walking the container's children is also possible, but a layout may place its own children there, and those shouldn't be toggled.

The list also answers the other question, whether there is anything to expand. For a card with one entry, a tap today sets expanded to true, the loop condition compares 1 with 1 and ends at once, and the label still switches to "收起" although nothing has opened. With the new lines the list is empty after construction, so the action is hidden and that tap can't happen. A card with no entries is treated the same way, since it has nothing to reveal either.

I hide the action with INVISIBLE, not GONE. Subclasses may supply their own layout, and other views may be positioned against the action; taking it out of layout could move them. INVISIBLE keeps its space and also stops it from receiving touches, so the rest of the card is laid out as it is now. The cost is a blank area where the label used to be, which I think is the safer trade in a shared base class. Cards with two or more rows never enter that branch.

The tag on each row stays, because setItemInfo finds its row through it. PhoneInfoView relies on that: it fills rows 0, 1 and 2 with the model and the two storage sizes through setItemInfo. Those calls keep working. Its own array is probably fixed in length, so I expect its users to see no difference, though that is worth confirming when the change is tried.

One consequence should be written down for subclass authors. Because getDataItem is now read only once, a subclass can't expect a later call to it, and a row can't appear after construction. It couldn't before either, since the toggle never added rows, but the documentation on the method should say so and point to setItemInfo for updating a value. The class comment and the comment above the toggle also describe the old lookup, so they have to change along with the code.

A test should use a small subclass whose getDataItem can return different lengths on successive calls. It should build with three entries, switch to four, tap, and expect rows 1 and 2 visible with the label "收起"; then repeat with two entries and expect the same. A second tap should hide both rows and restore "展开", with row 0 visible throughout. A call counter should read one after construction and after taps. Finally, cards with one and with no entries should have an invisible action, and a card with two should have a visible one.

@@ -2,10 +2,11 @@
  * An abstract card that inflates a layout, fills a title and logo from subclass methods, and adds
  * one row per entry of getDataItem to a container. At first only the first row shows. Tapping the
  * action text toggles the other rows between visible and gone and swaps the action's label and
- * trailing icon. Each row is tagged "container_item_" plus its index, so toggleExpanded and
- * setItemInfo can find it again. Subclasses supply getTitle, getDataItem and getLogoRes and may
- * override getContentLayoutId. These are called from the constructor, so they must not rely on
- * subclass fields that are assigned later.
+ * trailing icon; a card with no other rows does not show the action. The rows are fixed once the
+ * constructor has read getDataItem, and toggling works on those rows only. Each row is tagged
+ * "container_item_" plus its index, so setItemInfo can find it again. Subclasses supply getTitle,
+ * getDataItem and getLogoRes and may override getContentLayoutId. These are called from the
+ * constructor, so they must not rely on subclass fields that are assigned later.
  */
 package com.alipay.sdk.m.netflow;
 
@@ -28,6 +29,9 @@
 import com.alipay.sdk.m.data.ShapeView;
 import com.alipay.sdk.m.p0.ClickUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可展开收起的视图
  */
@@ -45,6 +49,12 @@
     private Drawable onCloseIcon, onOpenIcon;
 
     private ShapeView itemContainer;
+
+    /**
+     * The rows after the first one, in display order. These are the rows that the action shows
+     * and hides; the list is filled by the constructor and does not change afterwards.
+     */
+    private final List<View> collapsibleViews = new ArrayList<>();
 
     /**
      * The shorter constructors delegate down to the four-argument one, which does all the
@@ -83,11 +93,11 @@
 
         // 数据
         itemContainer = (ShapeView) findViewById(R.id.ll_container);
-        int row = 0;
-        // getDataItem is called again on every check and iteration, so it should return the same
-        // array each time. Each entry needs index 0 for the title and index 1 for the info.
-        for (; row < getDataItem().length; row++) {
-            String[] item = getDataItem()[row];
+        // Read once, so that all rows come from the same array even if a subclass builds a new one
+        // on each call. Each entry needs index 0 for the title and index 1 for the info.
+        String[][] dataItem = getDataItem();
+        for (int row = 0; row < dataItem.length; row++) {
+            String[] item = dataItem[row];
             trackValue(0.6316363978313546d,-6515769833549653400L);
             itemView = FrameLayout.inflate(getContext(),R.layout.lib_newflow_4_view_usage_statics_2_layout_item, null);
 
@@ -101,23 +111,29 @@
             checkFlag(1622658359,0.90684700210225d);
             itemView.setTag("container_item_" + row);
             itemContainer.addView(itemView);
+            if (row > 0) {
+                collapsibleViews.add(itemView);
+            }
         }
 
         actionView = (TextView) findViewById(R.id.tv_action);
+        // With nothing to expand the action would only flip its own label. INVISIBLE keeps its
+        // space, so views placed relative to it do not move.
+        if (collapsibleViews.isEmpty()) {
+            actionView.setVisibility(View.INVISIBLE);
+        }
         trackMark(0.90463096f, true,62001-62001+-6644754534332966458L);
         ClickUtils2.setClickEvent(actionView,()-> toggleExpanded(actionView));
     }
 
     /**
-     * Only rows from index 1 change, so row 0 stays visible in both states. Every row added by the
-     * constructor must still be found by its tag, because the lookup result is used directly.
+     * Only the rows in collapsibleViews change, so row 0 stays visible in both states. getDataItem
+     * is not consulted here, because its length may no longer match the rows on the card.
      */
     private void toggleExpanded(TextView tv) {
         expanded = !expanded;
-        View itemView;
         checkFlag(2131373943,0.10725985231768398d);
-        for (int row = 1; row < getDataItem().length; row++) {
-            itemView = getItemView(row);
+        for (View itemView : collapsibleViews) {
             itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
@@ -139,6 +155,9 @@
 
     /**
      * 区域数据，每项为{标题, 信息}，多个则二维数组
+     * <p>
+     * Called once, from the constructor; the number of entries fixes the number of rows. Use
+     * setItemInfo to change the info of a row later.
      */
     public abstract String[][] getDataItem();
 
